The search screen sends a search request on every single keystroke. Typing a five-letter name fires five requests. Each one pops a loading dialog that grabs focus, so the user has to wait or dismiss it before typing the next letter. Searching should wait until the user pauses typing and then send one request for the whole keyword.

The keyboard's search key, and Enter on a hardware keyboard, currently do nothing useful. They should search immediately. Emptying the box or leaving the screen must not let a search that is still waiting fire afterwards.

Right now `onTextChanged` calls `getNetData(content)` directly for any non-empty trimmed text. `getNetData` stamps the request with `++searchSeq` and immediately shows a `ProgressDialog`. It then posts `keystr`. So typing "abc" at normal speed produces three POSTs, with keystr "a", "ab" and "abc", and three dialogs. Only the last reply is kept, because of the `searchSeq` check. The first two requests are wasted. Because a dialog takes window focus, each keystroke after the first also fights the dialog. The screen is built around live results, so the natural improvement is to search once typing settles.

My plan is to wait briefly after the last keystroke. Every non-empty change still clears `scenicData` and notifies the adapter, as today, so the list empties at once. Instead of calling `getNetData`, it posts a `Runnable` on `et_search` after `SEARCH_DELAY_MS` (500 ms), first removing any earlier one. I keep the pending runnable in a field so it can be cancelled from several places. A small `cancelPendingSearch` helper does the removal. I use `View.postDelayed` and `removeCallbacks` because the file already uses `listView.postDelayed`, so no Handler import is needed.

One consequence needs care. Today, clearing the list and bumping `searchSeq` happen in the same keystroke. A reply for "a" therefore can never land in the list after "ab" is typed. With a delay, "ab" would only bump the counter 500 ms later, inside `getNetData`. A reply for "a" arriving in that gap would still match `searchSeq` and be appended to the freshly cleared list. The "ab" results would then be appended after it, giving a mixed list. So the non-empty branch now bumps `searchSeq` itself at the moment it clears. That keeps the current guarantee: any reply from before the latest keystroke is ignored. The field comment describing the counter has to change to match, and so does the class comment that says each text change starts a POST.

The empty branch already does `searchSeq++` and reloads history. It must now also cancel the pending search. Otherwise, typing "x" and deleting it within 500 ms would reload the history, and then the delayed runnable would fire a request for "x". That request would clear nothing but append its results onto the history rows. With the cancel, no request goes out at all. That is also better than today, where the "x" request is sent, ignored on reply, and its dialog is left behind.

For the keyboard key, I add an `OnEditorActionListener` in `setListener`. I also make `setUpView` request `IME_ACTION_SEARCH`. I mask only the action bits of the current `getImeOptions()`, so any flags set by the layout survive. The listener reacts to `IME_ACTION_SEARCH`, or to an Enter `KeyEvent`. For hardware Enter, TextView reports both the down and up events, so I only search on `ACTION_DOWN` and still consume the up event. Other actions return false and keep their default handling. An empty box is consumed without doing anything, since the history is already shown in that case.

The immediate search cannot call `getNetData` alone. `onSuccess` only ever appends to `scenicData`. After the delayed search has already shown results for "abc", pressing the search key would append the same results a second time. So both paths go through a `startSearch(keyword)` helper. It cancels any pending runnable, clears the list, notifies the adapter, and then calls `getNetData`. On the delayed path the clear is redundant but harmless. On the key path it is what prevents duplicates.

Leaving the screen is the last case. A runnable posted just before the cancel text is tapped would otherwise run after `finish()`. It would show a `ProgressDialog` on a finishing activity and send a pointless request. Overriding `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()` covers that. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered a simpler alternative: checking in `getNetData` whether the keyword equals the last one sent. That would not stop the per-keystroke dialogs. It would also still send "a" and "ab". A minimum keyword length was another option, but it would drop legitimate one-character names. A short pause fixes the real cause, which is requests being tied to keystrokes rather than to a finished keyword.

Nothing a caller sees changes apart from timing. The POST URL, the `keystr` parameter, the JSON handling, the footer behaviour and the item click routing are all untouched. The fragment that starts this activity only launches it by class, so it is unaffected.

A test should cover several cases. Typing "a", "ab", "abc" in quick succession should send exactly one request, with keystr "abc", once the looper advances 500 ms. Emptying the box before the delay should send none and leave the history list in place. A reply stamped before a later keystroke should add nothing. The search action should send immediately. Pressing it twice should leave the result count unchanged rather than doubled.

@@ -2,8 +2,9 @@
  * Searches scenic spots by keyword and shows either live results or the locally stored history in
  * one ListView. The history comes from DbHelper when the screen fills. The same list object backs
  * MyAdapter, so every change is made in place on scenicData and then followed by
- * notifyDataSetChanged. Each text change either starts a POST through getNetData or, when the box
- * is empty, reloads the history and reattaches the clear-history footer. searchSeq is shared by
+ * notifyDataSetChanged. Each non-empty text change schedules a POST through getNetData once typing
+ * pauses (the keyboard search key sends it at once); an empty box cancels any waiting search,
+ * reloads the history and reattaches the clear-history footer. searchSeq is shared by
  * the text watcher and the request callbacks to drop replies that arrive after a newer search.
  * Tapping a row saves that spot to history and opens a detail screen chosen by its support value.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -60,12 +63,22 @@
     private InputMethodManager imm = null;
     private ProgressDialog pd;
     /**
-     * Request counter: getNetData stamps each request with ++searchSeq, and emptying the box also
-     * bumps it. Typing "a" sends request 1, then "ab" sends request 2; if request 1 answers last,
-     * its seq 1 no longer equals 2 and the reply is ignored. Emptying the box then makes it 3, so
-     * the reply to "ab" is ignored too and cannot overwrite the history.
+     * Request counter: getNetData stamps each request with ++searchSeq, and every keystroke as
+     * well as emptying the box also bumps it. If "a" was sent and "b" is typed before it answers,
+     * the counter moves past the seq of "a", so that reply is ignored and cannot mix with the
+     * results for "ab". Emptying the box bumps it again, so a late reply cannot overwrite the
+     * history.
      */
     private int searchSeq;
+    /**
+     * Pause after the last keystroke before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; replaced on every keystroke and dropped when the
+     * box is emptied, the search key is pressed or the screen closes.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Shared click handler registered in setListener for the cancel text, which closes the screen,
@@ -90,6 +103,8 @@
         et_search = (EditText) getViewById(R.id.lvjing_search);
         tv_cancel = (TextView) getViewById(R.id.lvjing_search_cancel);
         iv_clear = (ImageView) getViewById(R.id.lvjing_clear);
+        // Show a search key on the soft keyboard while keeping any flags set in the layout.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -135,15 +150,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //获取输入框的关键字
                 String content = et_search.getText().toString().trim();
-                // Every non-empty keystroke clears the list and sends a new POST. Only the reply to
-                // the latest request is added to the list.
+                // Every non-empty keystroke clears the list and restarts the wait; the POST is sent
+                // only once typing pauses for SEARCH_DELAY_MS. Only the reply to the latest request
+                // is added to the list.
                 if (content != null && content.length() > 0) {
-                    // Clearing first empties the view while the request runs; onSuccess later
-                    // appends results to this same list.
+                    // Clearing first empties the view while the wait and the request run; bumping
+                    // searchSeq drops a reply still in flight for an older keyword, and onSuccess
+                    // later appends results to this same list.
+                    searchSeq++;
                     scenicData.clear();
                     adapter.notifyDataSetChanged();
-                    getNetData(content);
+                    final String keyword = content;
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(keyword);
+                        }
+                    };
+                    et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if (content != null && content.equals("")) {
+                    // A search still waiting must not fire once the history is back.
+                    cancelPendingSearch();
                     searchSeq++;
                     scenicData.clear();
                     scenicData.addAll(DbHelper.findAllScenicSpotInfo());
@@ -172,6 +201,25 @@
     protected void setListener() {
         tv_cancel.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String content = et_search.getText().toString().trim();
+                if (content.length() > 0) {
+                    startSearch(content);
+                }
+                return true;
+            }
+        });
         //对listView的item的点击进行相应处理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +254,34 @@
     protected int showLayoutView() {
         // activity_search is the newer SearchCityActivity's; this screen's views are in activity_lvjing_search
         return R.layout.activity_lvjing_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not send a request after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            et_search.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the keyword right away. The list is cleared first because onSuccess only appends, so
+     * searching the same text twice does not show its results twice.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        scenicData.clear();
+        adapter.notifyDataSetChanged();
+        getNetData(keyword);
     }
 
     /**
